The rejection tests check which value was refused but never where it stood in the JSON. A null deep inside a nested list could be reported at the wrong place unnoticed. Cover nested nulls, including the reported position, and leave the existing checks as they are.

The fails helper takes the message of the JsonDataException and checks only its beginning. Its own comment says the JSON path may follow, and nothing looks at that part. For a payload with a whole list of entries, the path is what tells one bad entry from its sound neighbours, so it deserves a check of its own.

Take a character whose seyu array holds a sound person followed by one with a null image. Moshi should answer with "Non-null value 'image' was null at $.seyu[1].image". Under the present helper, the expected text "Non-null value 'image' was null" would accept that message, but just as readily one ending in $.seyu[0].image or plain $.image. With the path given as well, only a message ending in $.seyu[1].image passes. The second example is a role whose characters list is null, which should end in $.roles[0].characters.

I could write the whole message, path included, as the expected prefix and leave the helper alone. A prefix still lets a longer path through, though, and it runs two separate facts into one string. An optional path matched against the end of the message closes that gap. Its default is the empty string, which every string ends with, so a call that names only the message checks exactly what it does today. Placing the parameter before read keeps the trailing lambda form working.

I use the path only for nulls. A missing key can be noticed only once its object has been read through, so the index reported there has probably moved on already, and pinning it would tie the tests to a reader detail. The two comments that describe prefix matching need to mention the path too. The new cases lean on Moshi's wording a little more than before, since they assume the path closes the message.

@@ -2,8 +2,8 @@
  * Parses JSON with the Moshi instance from NetworkClient and checks how the Character and Person
  * adapters treat each key: some may be left out and take a default, some may be null, and some
  * must be present and non-null. Each case builds its object from the shared key fragments below.
- * The failing cases match only the start of the JsonDataException message, so they depend on the
- * wording of Moshi's Kotlin adapters.
+ * The failing cases match the start of the JsonDataException message, and some also the JSON path
+ * that ends it, so they depend on the wording of Moshi's Kotlin adapters.
  */
 package org.cyvolor.shikiapp
 
@@ -40,11 +40,13 @@
 
     /**
      * Passes only when read throws JsonDataException and its message starts with the given text.
-     * Any other exception escapes assertThrows and fails the test, and the prefix match allows
-     * text after it, such as the JSON path.
+     * Any other exception escapes assertThrows and fails the test. The prefix match allows text
+     * after it; when a JSON path is given, the message must also end with that path.
      */
-    private fun fails(message: String, read: () -> Unit) =
-        assertTrue(assertThrows(JsonDataException::class.java, read).message!!.startsWith(message))
+    private fun fails(message: String, path: String = "", read: () -> Unit) =
+        with(assertThrows(JsonDataException::class.java, read).message!!) {
+            assertTrue(startsWith(message) && endsWith(path))
+        }
 
     @Test
     fun characterListsAreReadOrDefaultToEmpty() {
@@ -104,4 +106,15 @@
         // Inside a role, animes is required even though characters may be an empty list.
         fails("Required value 'animes' missing") { person("""$personKeys, "roles": [{"characters": []}]""") }
     }
+
+    @Test
+    fun nestedNullsAreReportedWithTheirPath() {
+        // The first seyu entry is sound, so the index has to single out the second.
+        fails("Non-null value 'image' was null", "$.seyu[1].image") {
+            character("""$characterKeys, "seyu": [{$personKeys}, {$personKeys, "image": null}]""")
+        }
+        fails("Non-null value 'characters' was null", "$.roles[0].characters") {
+            person("""$personKeys, "roles": [{"characters": null, "animes": []}]""")
+        }
+    }
 }
